Opening the full-screen image viewer creates a zoomable view and starts an image load for every path in the list, before the first page is shown. All of those views then stay referenced until the screen closes. A long album therefore costs network and memory for pictures the user may never reach.

The viewer should only build and load the image on screen and its direct neighbours, and let go of pages that move further away. Start image, order, counter and swiping stay as they are. It is fine that returning to a distant page loads it again, unzoomed.

The cost sits in initViews. It loops over imagePaths from zero to the size of the list, creates a MatrixImageView for each entry, calls loadImage on it and adds it to imageViews. Only after that loop is the adapter created. So the work done on opening grows with the length of the album and has nothing to do with which picture the user asked for.

The second half of the problem is that nothing is ever released. MyAdapter holds the list of views, and destroyItem only takes the view out of the container. The view itself stays in mListViews, and imageViews on the activity points at the same list. Whatever image a page has loaded is probably held by that view, so detaching a page saves drawing but most likely no memory.

The pager already offers the right hooks. instantiateItem is called when a page comes into reach and destroyItem when it leaves, and at the moment they merely attach and detach ready-made views. If instantiateItem creates the view and destroyItem drops the last strong reference this class has to it, the number of live pages follows the pager's window and no longer the length of the list.

I therefore want the adapter to hold the image paths instead of the views. getCount becomes the size of the path list, which gives the same number as today because the loop adds exactly one view per path. An empty list still yields a count of zero and an empty pager; the present conditional on isEmpty says nothing beyond what size already says, so it can go.

The code that configures a page moves out of the loop into a method of its own, createPage, which takes one raw path. I keep every setting as it stands: FIT_CENTER, the wrap-content layout parameters, a Goods object to turn the path into the display URL, and the same loadImage arguments including the bundled default picture and AppConstants.BitmapDecodeOptions. The aim is to change when a page is built, not what it looks like or where its image comes from.

The order inside instantiateItem matters a little. Today the load is started before the view is attached, and the moving listener is set after addView. Calling createPage first, then addView, then setOnMovingListener keeps that sequence for each page, so MatrixImageView meets the same conditions as before, only later in time. The cast from View to MatrixImageView also disappears, because the method returns the concrete type.

destroyItem can no longer look a view up by index, since there is no list of views to ask. It does not need to: instantiateItem returns the view as the page key, and the pager hands that same object back. Removing the object from the container is enough, and isViewFromObject, which compares by identity, keeps working without any change.

How far the window reaches decides how much is really saved, so I prefer to state it. ViewPager keeps one page on each side by default, but AlbumViewPager is a subclass of it in this program and I still have to check whether it raises that. Setting the offscreen limit to one explicitly makes the bound hold either way, and a named constant gives the reason a home. One neighbour per side is also the least that lets a swipe begin on an image whose load has already started.

Take a list of twenty paths opened at index 10. Under the present lines the loop runs twenty times, so twenty views are created and twenty loads start, and all twenty views stay referenced. Under the new lines the pager asks for indices 10, 9 and 11, which makes three views and three loads. When the user swipes on to 11, page 12 is built and page 9 is detached and dropped, so the total stays at three.

At the edges it is smaller still. Five images opened at index 0 build pages 0 and 1 where the loop builds five, and a single image builds just itself. The start index causes no stray loads either: setAdapter and setCurrentItem both run during onCreate, before the pager has been laid out, and ViewPager waits for its first measure before it populates. Page 0 is thus not built on the way to page 10.

I considered keeping the views in the list and starting only loadImage late. That would spread the loads out, but every visited page would remain referenced, so a user who swipes through the whole album ends up where the present code starts. Reusing a small pool of views is the other candidate. MatrixImageView carries zoom state, though, and handing a used one to another picture would need a reliable reset as well as protection against a late load landing in the wrong page. A fresh view per page avoids both.

There are two effects a user can notice. A page that left the window is built anew on return, so its zoom is back to the starting state and its image goes through loadImage again; that call receives the raw path next to the URL, so it can probably use a local copy, but that remains to be checked. And someone who swipes very quickly can reach a page whose load has only just begun, where the default picture presumably shows for a moment. I accept both in exchange for a bounded cost. A load still running for a dropped page has only that detached view to fill, so it cannot disturb another page.

Around this, the imageViews field and its initialisation in onCreate lose their purpose and go. The opening comment and the adapter's description both speak of prebuilt views, so they need new wording. The MyAdapter constructor takes paths instead of views and its public mListViews field disappears; as an inner class of this activity it probably has no other users, but a quick search before merging is sensible. The name of the class stays.

A test should pin the window and not the internals. With twenty paths and an order of 10, after layout the pager should hold three children, and after moving to 11 still three, with the view for 9 no longer among them. A list of one should give one child and an empty list none. It is also worth moving far away and back and checking that the page for an index shows the picture for that same index, since that mapping now rests on the path handed to createPage.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer that takes a list of image paths and a start index from the intent. It
- * builds one zoomable MatrixImageView per path up front and pages through them in an
+ * builds a zoomable MatrixImageView for a path only when its page comes into reach of the one on
+ * screen, and lets go of it again once the page is out of reach. The pages are shown in an
  * AlbumViewPager, with a 1-based counter. The selected index is kept in position so that the share
  * action shares the image currently on screen. Sharing goes through OnekeyShare, whose callbacks
  * re-enable the share button on the UI thread.
@@ -37,7 +38,12 @@
 
 public class ImageActivty extends BaseActivity implements View.OnClickListener {
     private Context context;
-    private List<View> imageViews;
+    /**
+     * Number of pages kept ready on each side of the image on screen. Every page holds a loaded
+     * image, so this bounds how many images are alive at once. Example: 1 keeps at most three.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
+
     private AlbumViewPager viewPager;
     private ImageView shareBtn;
     private ImageView downloadBtn;
@@ -57,7 +63,6 @@
         context = this;
         // MobSDK is initialised here, before shareImage can use OnekeyShare.
         MobSDK.init(this);
-        imageViews = new ArrayList<>();
         initData();
         initViews();
     }
@@ -74,25 +79,12 @@
         cancelBtn = (ImageView) findViewById(R.id.cancel);
         cancelBtn.setOnClickListener(this);
         counterText = (TextView) findViewById(R.id.counter);
-        // Every page view is created here before the adapter exists, and the adapter only attaches
-        // and detaches these same instances. An empty list gives an empty pager.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            MatrixImageView imgView = new MatrixImageView(this);
-            imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imgView.setLayoutParams(layoutParams);
-            Goods goods = new Goods(context);
-            // Goods.getImgPath gives the display URL. The raw path is passed to loadImage as well,
-            // together with a bundled default image.
-            String showUrl = goods.getImgPath(imagePaths.get(i));
-            imgView.loadImage(null, showUrl,
-                    imagePaths.get(i), "img/article/article_default_big.png", 0, false,
-                    AppConstants.BitmapDecodeOptions);
-            imageViews.add(imgView);
-        }
-
-        MyAdapter adapter = new MyAdapter(imageViews);
+        // The adapter only gets the paths. It builds a page when the pager asks for it, so no image
+        // is loaded here. An empty list gives an empty pager.
+        MyAdapter adapter = new MyAdapter(imagePaths);
         viewPager.setAdapter(adapter);
+        // Set explicitly because the number of images held in memory depends on it.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         // The current item is set before the listener is attached, so the counter is written once
         // by hand below rather than by onPageSelected.
         viewPager.setCurrentItem(position);
@@ -121,6 +113,30 @@
         counterText.setText((position + 1) + "/" + imagePaths.size());
     }
 
+
+    /**
+     * Builds the zoomable view for one image and starts loading it. The view is not attached yet
+     * and nothing here keeps a reference to it, so its image can be freed once the pager has
+     * dropped the page.
+     *
+     * @param imagePath raw path from the intent list
+     */
+    private MatrixImageView createPage(String imagePath) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        MatrixImageView imgView = new MatrixImageView(this);
+        imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgView.setLayoutParams(layoutParams);
+        Goods goods = new Goods(context);
+        // Goods.getImgPath gives the display URL. The raw path is passed to loadImage as well,
+        // together with a bundled default image.
+        String showUrl = goods.getImgPath(imagePath);
+        imgView.loadImage(null, showUrl,
+                imagePath, "img/article/article_default_big.png", 0, false,
+                AppConstants.BitmapDecodeOptions);
+        return imgView;
+    }
 
     private void shareImage(String imagePath) {
         OnekeyShare oks = new OnekeyShare();
@@ -208,34 +224,39 @@
     }
 
     /**
-     * Pages over the prebuilt views. instantiateItem attaches the view for an index and returns
-     * that view as the page key, destroyItem detaches it, and isViewFromObject therefore compares
-     * by identity.
+     * Pages over the image paths and builds each view on demand. instantiateItem creates and
+     * attaches the view for an index and returns that view as the page key. destroyItem detaches
+     * it, and since the adapter keeps no views of its own, the page is then free to be collected.
+     * isViewFromObject compares by identity.
+     *
+     * A page that comes back into reach is a new view: its image is loaded again and any earlier
+     * zoom is gone.
      */
     public class MyAdapter extends PagerAdapter {
-        public List<View> mListViews;
-
-        public MyAdapter(List<View> mListViews) {
-            this.mListViews = mListViews;
+        private final List<String> mImagePaths;
+
+        public MyAdapter(List<String> mImagePaths) {
+            this.mImagePaths = mImagePaths;
+        }
+
+        @Override
+        public int getCount() {
+            return mImagePaths.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            MatrixImageView page = createPage(mImagePaths.get(position));
+            container.addView(page);
+            // Each new page also gets the pager as its moving listener.
+            page.setOnMovingListener(viewPager);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mListViews.get(position));
-        }
-
-        @Override
-        public int getCount() {
-            return mListViews.isEmpty() ? 0 : mListViews.size();
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // Each time a view is attached it also gets the pager as its moving listener. The cast
-            // holds because initViews builds only MatrixImageView entries.
-            container.addView(mListViews.get(position));
-            ((MatrixImageView) mListViews.get(position)).setOnMovingListener(viewPager);
-            return mListViews.get(position);
+            // The key is the view that instantiateItem returned for this page.
+            container.removeView((View) object);
         }
 
         @Override
